The login screen handles the server's response codes in two separate places, one for the SMS code request and one for the login request. Each place has its own copy of the same branching and its own way of opening the join screen. The rule that enables the login button is also written twice, once per input field. A change to any of these rules has to be made twice, and the copies can drift apart. Please give each rule a single home, while everything the user sees, including the order of messages and the data passed to the join screen, stays as it is.

The two request handlers in this screen answer the same question after every response: was the request accepted, must the user go to the join screen, or is there nothing more to do? Both answer it with a `when` that tests for a null result, then `code > 0`, then `-1001`, then `-1041`. The conditions are identical and stand in the same order, and only the actions differ. The meaning of the codes is therefore written down twice, although it is one rule.

The login button has the same problem on a smaller scale. `updateLoginButtonOnPhone` and `updateLoginButtonOnCode` both compute `canLogin` as "phone is not empty and code is not empty", and both pass it to `LoginButtonStyler.setLoginButtonState`. The only difference is which of the two values arrives as an argument and which is read from the binding. If the rule ever becomes stricter, for example by requiring a minimum code length, someone has to remember both functions, or the button will behave differently depending on which field was edited last.

For the response codes I want one private function, `dispatchByCode`, that takes the nullable result and two callbacks, `onAccepted` and `onJoinRequired`. It owns the comparisons, and each request supplies only its own actions. The callbacks receive a non-null `HttpResult`, so the login path can read `data` without another null check, just as the smart cast inside the present `when` allows.

The empty `-1001` branch does not need to survive as code. In both handlers it has an empty body, and a `when` used as a statement simply falls through when no condition matches. A code of `-1001` is not greater than zero and is not `-1041`, so it reaches the end of the new `when` without doing anything. The branch does carry some information, namely that somebody knew about this code, so I keep that in a comment that lists `-1001` next to null, zero and the other negative codes.

The tempting next step is to move the message toast into the shared function as well, since both handlers show `result.message`. I decide against it because the two paths use a different order. The SMS handler shows the message before it branches, while the login handler does so after branching, when the home screen is already starting. Merging them would force one order on both, and it would also change what happens if a branch throws before the toast. The order is visible behaviour, so the toasts stay where they are and `dispatchByCode` knows nothing about messages.

Another option is a common base class for both observers, derived from `ApiObserver<HttpResult>`. That would put a class between the anonymous observers and `ApiObserver`, and some observer implementations inspect their direct generic superclass. I would have to check whether this one does before relying on such a layout. The SMS request also overrides `shouldShowLoading` and the login request does not, so the base class would have to accommodate that difference. A plain function called from `onSuccess` avoids both questions and leaves the observers as they are.

Opening the join screen is the second thing the two handlers share, but not exactly. The SMS path starts it with a bare `Intent`, whereas the login path adds the `switch_wechat` extra, with 2 as the value when the server does not return the key. The receiving screen can tell an absent extra from a present one, so I must not start sending 2 from the SMS path just because it makes the helper simpler.

For that reason `openJoinScreen` takes a nullable `switchWechat` that defaults to null, and it puts the extra only when a value is given. The SMS path calls it with no argument, and the login path passes the value it reads from `data`. The fallback to 2 stays at the login call, because it describes a missing field in the login response and is not a general property of the join screen.

A few concrete codes confirm that the branching is equivalent. For an SMS result with code 1, the present `when` reaches `startCountdown()`, and the new one calls `onAccepted`, which does the same. For a login result with code `-1041` whose data lacks `switch_wechat`, the present code puts 2 into the extra; the new code evaluates the same expression to 2 and passes it to `openJoinScreen`, which puts 2 under the same key. For code 0, neither version does anything beyond the toast.

For the button, one function `updateLoginButton(phone, code)` replaces the pair, and each text listener supplies both values. I considered a version without parameters that reads both fields from the binding, which would be shorter still. It would depend on the input view having stored its new text before it calls the listener. The present code does not rely on that, because it uses the text handed to the listener for the field being edited. Passing the values explicitly keeps that property.

The parameters become `CharSequence?` instead of `String?`, because a listener hands over a `String` while the other value comes from the view's `text`, which is probably an `Editable`. `TextUtils.isEmpty` accepts any nullable `CharSequence`, so no conversion is needed. With phone "138" and an empty code, the current phone listener computes `canLogin` as false, and so does the new function. When "1234" is then typed as the code, both give true. The phone number's format still plays no part in this check, and the existing comment about that moves along unchanged.

In the accepted branch of the login path, the order of steps matters: save the user data, clear the pending state, start `HomeActivity`, then `finish()`. All four move into the `onAccepted` callback in that order. The callback runs synchronously inside `dispatchByCode`, so the login message still appears only after these steps have run, and the comment that says so remains correct.

Nothing outside this class should notice the difference. The new functions are private, and so are the two button functions they replace. The splash screen and the deep link router only start `LoginActivity` through an `Intent`, and that keeps working because neither the class nor what it expects from its caller changes. No import changes either, since every class the new code needs is already in use here.

If tests are written for this, they should pin down the parts where the two paths differ, because those are the easiest to lose later. A `-1041` response to the SMS request should start the join screen without a `switch_wechat` extra, and the same code from login should carry the server's value, or 2 when the key is missing. Codes 0 and `-1001`, as well as a null result, should start no screen and no countdown. For the button, filling the two fields in either order should end in the enabled state, and clearing either one should disable it again.

@@ -65,10 +65,10 @@
         // Each listener combines its own new text with the other field's current text, so editing
         // either field re-evaluates the login button.
         binding.mobileNumberInput.setOnTextChangeListener { text: String ->
-            updateLoginButtonOnPhone(text)
+            updateLoginButton(text, binding.verifyCodeInput.text)
         }
         binding.verifyCodeInput.setOnTextChangeListener { text: String ->
-            updateLoginButtonOnCode(text)
+            updateLoginButton(binding.mobileNumberInput.text, text)
         }
         setupHiddenDebugTap()
     }
@@ -133,18 +133,11 @@
                 override fun onSuccess(result: HttpResult?) {
                     result?.message?.let { ToastUtils.showLong(it) }
 
-                    when {
-                        result == null -> {
-                        }
-                        result.code > 0 -> {
-                            startCountdown()
-                        }
-                        result.code == -1001 -> {
-                        }
-                        result.code == -1041 -> {
-                            startActivity(Intent(this@LoginActivity, JoinFishPondActivity::class.java))
-                        }
-                    }
+                    dispatchByCode(
+                        result,
+                        onAccepted = { startCountdown() },
+                        onJoinRequired = { openJoinScreen() }
+                    )
                 }
 
                 // Returns true so this request opts into the observer's loading behaviour; the
@@ -153,6 +146,23 @@
                     return true
                 }
             })
+    }
+
+    /**
+     * 根据返回码分发处理
+     */
+    private fun dispatchByCode(
+        result: HttpResult?,
+        onAccepted: (HttpResult) -> Unit,
+        onJoinRequired: (HttpResult) -> Unit
+    ) {
+        // Null, -1001, zero and other negative codes need no action here. Toasting the message is
+        // left to the caller, because the two requests show it at different moments.
+        when {
+            result == null -> return
+            result.code > 0 -> onAccepted(result)
+            result.code == -1041 -> onJoinRequired(result)
+        }
     }
 
     /**
@@ -167,40 +177,26 @@
             .compose(RxSchedulers.mainThread())
             .subscribe(object : ApiObserver<HttpResult>() {
                 override fun onSuccess(result: HttpResult?) {
-                    when {
-                        result == null -> {
-                        }
-                        // Success saves result.data and clears the pending state before starting
-                        // HomeActivity; finish() then removes this screen so Back does not return
-                        // to login.
-                        result.code > 0 -> {
+                    dispatchByCode(
+                        result,
+                        // Success saves the result's data and clears the pending state before
+                        // starting HomeActivity; finish() then removes this screen so Back does
+                        // not return to login.
+                        onAccepted = { accepted ->
                             // 保存用户信息
-                            LoginManager.saveUserInfo(result.data)
+                            LoginManager.saveUserInfo(accepted.data)
                             LoginManager.clearPendingState()
                             // 跳转到首页
-                            startActivity(
-                                Intent(
-                                    this@LoginActivity,
-                                    HomeActivity::class.java
-                                )
-                            )
+                            startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
                             finish()
+                        },
+                        // Unlike the SMS path, this branch forwards the switch_wechat value from
+                        // the result's data to the join screen.
+                        onJoinRequired = { rejected ->
+                            // 服务端未返回时默认为 2
+                            openJoinScreen(rejected.data.get("switch_wechat")?.asInt ?: 2)
                         }
-
-                        result.code == -1001 -> {
-                        }
-
-                        // Unlike the SMS path, this branch forwards the switch_wechat value from
-                        // result.data to the join screen.
-                        result.code == -1041 -> {
-                            startActivity(
-                                Intent(this@LoginActivity, JoinFishPondActivity::class.java).apply {
-                                    // 服务端未返回时默认为 2
-                                    putExtra("switch_wechat", result.data.get("switch_wechat")?.asInt ?: 2)
-                                }
-                            )
-                        }
-                    }
+                    )
 
                     // Here the message is toasted after branching, so on success it appears while
                     // HomeActivity is already starting.
@@ -217,17 +213,10 @@
     /**
      * 更新登录按钮状态
      */
-    private fun updateLoginButtonOnPhone(phone: String?) {
+    private fun updateLoginButton(phone: CharSequence?, code: CharSequence?) {
         // Only emptiness is checked here; the number's format is validated when a button is
         // tapped. Example: number filled and code empty gives false.
-        val canLogin = !TextUtils.isEmpty(phone) &&
-                !TextUtils.isEmpty(binding.verifyCodeInput.text)
-        LoginButtonStyler.setLoginButtonState(canLogin, binding.phoneLoginText)
-    }
-
-    private fun updateLoginButtonOnCode(code: String?) {
-        val canLogin = !TextUtils.isEmpty(binding.mobileNumberInput.text) &&
-                !TextUtils.isEmpty(code)
+        val canLogin = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
         LoginButtonStyler.setLoginButtonState(canLogin, binding.phoneLoginText)
     }
 
@@ -259,6 +248,18 @@
             ToastUtils.showLong("请同意用户协议和隐私政策")
             false
         }
+    }
+
+    /**
+     * 打开加入页面
+     */
+    private fun openJoinScreen(switchWechat: Int? = null) {
+        // The extra is only put when a value is given, so the SMS path starts the screen without it.
+        startActivity(
+            Intent(this, JoinFishPondActivity::class.java).apply {
+                switchWechat?.let { putExtra("switch_wechat", it) }
+            }
+        )
     }
 
     /**
